Whenever the general notification list loads again, for example after the page is swiped away and back, it jumps to the top. The user loses their place in a long list. A reload should keep the list at the row the user was reading.

Today setData, for a non-empty list, detaches the old adapter with setAdapter(null) and attaches a fresh GeneralNotificationAdapter over NotificationActivity.generalArrayList. Attaching a new adapter resets a ListView to its first row. The class is added to a paging adapter in NotificationActivity, so it probably loads more than once: on an onStart while the visible flag is still set, on a visible hint that arrives after onStart, and after its view is torn down and rebuilt when the page goes off screen. Each time, the scroll position is thrown away.

The fix is to record the first visible position and the pixel offset of its top edge before the list is rebuilt, then restore both with setSelectionFromTop after the new adapter is attached. There are two moments to record them. One is inside setData when an adapter is already set, which covers a reload on the same view. The other is onDestroyView, because when the view is rebuilt the new ListView starts with no adapter and has nothing to read from. Keeping the values in two int fields on the fragment works because the fragment instance outlives its view. I use a single helper for the capture so both paths measure the offset the same way, as the first child's top minus the list's top padding. I prefer this to swapping data into the existing adapter, because the current detach-and-reattach pattern is deliberate and the adapter's internals live elsewhere.

Edge cases: if the list shrinks, the saved position may no longer exist, so I clamp it to size - 1 and drop the offset to 0 in that case. With no child yet laid out, getChildAt(0) is null and the offset becomes 0. The empty-list branch only shows the toast and leaves the fields untouched. The first load restores position 0 with offset 0, which is what happens today. A test should pin down that a reload keeps the row and offset, and that a shorter list lands on its last row.

For example, say the user is on row 7 with its top 20 pixels above the list and 12 items reload. Today the list shows row 0. With the change it shows row 7 at -20. If only 5 items come back, it shows row 4 at offset 0.

@@ -23,6 +23,9 @@
     ListView lvGeneralNotificationList;
     private Boolean isStarted = false;
     private Boolean isVisible = false;
+    // Scroll position kept between loads and across recreation of the view.
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +67,31 @@
 
     private void setData() {
         if (NotificationActivity.generalArrayList.size() > 0) {
+            if (lvGeneralNotificationList.getAdapter() != null) {
+                rememberScrollPosition();
+            }
             // Detaches any adapter set by an earlier load before the new one is attached.
             lvGeneralNotificationList.setAdapter(null);
             lvGeneralNotificationList.setAdapter(new GeneralNotificationAdapter(this, NotificationActivity.generalArrayList));
+            // Return to the row the user was reading, or the last row if the list got shorter.
+            int position = Math.min(listPosition, NotificationActivity.generalArrayList.size() - 1);
+            lvGeneralNotificationList.setSelectionFromTop(position, position == listPosition ? listOffset : 0);
         } else {
             Toast.makeText(getActivity(), "General Notification Not Available", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (lvGeneralNotificationList.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        listPosition = lvGeneralNotificationList.getFirstVisiblePosition();
+        View firstChild = lvGeneralNotificationList.getChildAt(0);
+        listOffset = firstChild == null ? 0 : firstChild.getTop() - lvGeneralNotificationList.getPaddingTop();
+    }
 }
